The image loader keeps decoded bitmaps in a memory cache that is fixed at 2 MB on every device. On a phone that grants the app a large heap, this small cache means thumbnails that scroll back into view are often decoded from disk again, even though plenty of memory is available. The cache size should follow the heap the system gives the app, so larger devices keep more bitmaps in memory. Small devices must never get less than today's 2 MB, and the size chosen should be logged at startup next to the cache directories.

Today `initImageLoader` builds an `ImageLoaderConfiguration` whose memory cache is an `LruMemoryCache(2048 * 1024)`. The same constant is passed again to `memoryCacheSize`. The comment above the builder describes this as a 2 MB LRU cache holding one size per image, with bitmaps capped at 100x100. Nothing in the method looks at the device. A low-end phone and a phone with a much larger heap get exactly the same budget.

That budget is tight. With `RGB_565`, a 100x100 bitmap is 100 × 100 × 2 = 20,000 bytes, so 2,097,152 bytes holds roughly 104 thumbnails before the LRU starts evicting. Any screen that shows more thumbnails than that and lets the user scroll back will keep reloading images. Disk caching is also switched off in the default `DisplayImageOptions`, so an evicted image has to be fetched over the network again. The fixed 2 MB made sense as a floor for small devices, but it leaves most of the available heap unused on everything else.

I want the size to come from `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. I will take one eighth of it, which is a conventional share for a bitmap cache, and never go below the current 2 MB. I use `getMemoryClass` rather than `getLargeMemoryClass` on purpose. The large class only applies when the app requests a large heap, and I would rather be conservative than size the cache against memory the process may not actually get. Putting the floor and the divisor in two named constants at the top of the class keeps them visible and easy to tune.

Another option is to simply raise the literal, for example to 8 MB. That would still be wrong at both ends: too generous on a 16 MB device, and still small on a device with hundreds of megabytes. I also considered setting only `memoryCacheSize` and letting the library build its own cache. I rejected that because it would silently change the cache implementation. Keeping the explicit `LruMemoryCache` and passing the same computed value to both builder calls preserves the current behaviour exactly, apart from the number.

The computation goes into a small private method, `computeMemoryCacheSize`, which `initImageLoader` calls once before building the configuration. If `getSystemService` returns null for the activity service, which should not happen in an `Application`, the method falls back to the 2 MB floor, so startup never fails over a cache size. I do the arithmetic in `long`, because `getMemoryClass() * 1024 * 1024` in `int` would overflow at 2048 MB. After dividing by eight the result fits comfortably in an `int`. The chosen value is logged with the existing `Log.e("APP", ...)` style, right after the two cache directory lines, so all image-loader sizing shows up in one place in the log.

Two examples show the effect. On a device reporting a memory class of 16, the result is 16 × 1,048,576 / 8 = 2,097,152 bytes, which is identical to today. On a device reporting 192, today's code still uses 2,097,152 bytes. The new code uses 192 × 1,048,576 / 8 = 25,165,824 bytes (24 MB), enough for roughly 1,250 thumbnails at 100x100 in `RGB_565`. Any memory class below 16 also stays at 2 MB because of the floor.

Nothing else in the configuration moves. Thread pool size, priority, LIFO order, the disk cache directory and file naming, the timeouts and the default display options all stay as they are. `AppSession` is still initialised after the loader. The builder comment that mentions a 2 MB cache becomes false, so I reword it to say the cache is at least 2 MB and sized from the heap. I also add a sentence to the file header so the startup description stays accurate.

A test should pin down the method's arithmetic. A memory class of 16 or lower must yield exactly 2,097,152. A class of 64 must yield 8,388,608. A missing `ActivityManager` must yield the floor. It is also worth checking on a real device that the logged `memoryCacheSize` matches the memory class reported by `ActivityManager`.

@@ -2,11 +2,14 @@
  * Sets up the process once, when the application starts. It first configures the shared Universal
  * Image Loader singleton and then initialises AppSession with this application. Universal Image
  * Loader requires init before ImageLoader.getInstance() can load images, so this has to run before
- * any screen displays one.
+ * any screen displays one. The in-memory bitmap cache is sized from the heap the device grants the
+ * app instead of being fixed, with 2 MB as the lower bound.
  */
 package com.nortavan.frogfly.nortavan_android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+    // Lower bound for the in-memory bitmap cache, and the share of the app heap it may use above it.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2048 * 1024; // = 2Mb
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,17 +55,19 @@
 
         File newCacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imgCache");
         Log.e("APP", "newCacheDir=" + newCacheDir.getAbsolutePath());
+        int memoryCacheSize = computeMemoryCacheSize();
+        Log.e("APP", "memoryCacheSize=" + memoryCacheSize);
         // Two worker threads take requests in LIFO order, so the newest request loads first.
-        // Bitmaps kept in memory are capped at 100x100 and held in a 2 MB LRU cache with one size
-        // per image. Disk files in newCacheDir are named by the hash code of the URL. Downloads
-        // allow 5 s to connect and 30 s to read.
+        // Bitmaps kept in memory are capped at 100x100 and held in an LRU cache with one size per
+        // image, sized from the app heap but never below 2 MB. Disk files in newCacheDir are named
+        // by the hash code of the URL. Downloads allow 5 s to connect and 30 s to read.
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(100,100)
                 .threadPoolSize(2)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2048 * 1024)) // = 2Mb
-                .memoryCacheSize(2048 * 1024)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(100 * 1024 * 1024) // 100 Mb
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
                 .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
@@ -71,4 +80,15 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    // One eighth of the heap the system grants this app (its memory class), but never less than
+    // MIN_MEMORY_CACHE_BYTES. Falls back to that lower bound if the ActivityManager is unavailable.
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
 }
